Simplify the control flow in the syi pictures fragment. Several small decisions are spelled out at more length than they need: a two-way choice of span size written as a switch, a photo result check split over two nested conditions, a picture deletion whose real work sits inside a condition, and a one-value bundle built only to be copied into an intent. Readers have to unfold each of these to see how little happens. The code should state each decision directly. Behaviour must stay exactly as it is, including the span sizes, when the grid refreshes, what a deletion does and what the photo activity receives.

All four spots have the same weakness: the shape of the code is heavier than the decision it makes. getSpanSize uses a switch with a single case and a default, so six lines express "2 for position 0, 1 for everything else". onActivityResult nests a request code check inside a result code check, with nothing in the outer block except the inner one. The deletion handler keeps storing, grid update and listener call inside a condition. The photo activity start creates a Bundle, puts one long in it and copies it into the intent. None of this is wrong, but each makes a reader look for a second case that does not exist.

For the span size I want a conditional expression. Position 0 gives 2 under the switch and 2 under the expression; position 1 falls to the default and gives 1, and the expression also gives 1. Any other int, including a negative one, lands on 1 both ways. A switch would earn its place if more positions had sizes of their own, but with one special position it only adds noise. A named constant for the first position would be more ceremony than the number 0 deserves here.

For the activity result, the two conditions can be joined with a logical and. The outer block has no statement of its own and neither check has an else, so the nested and joined forms accept exactly the same pairs. With RESULT_OK and REQUEST_PHOTOS_ACTIVITY, updateImagesPreview runs once before and after. With RESULT_CANCELED and the same request code, nothing runs in either form. I keep the result code first, so even the evaluation order is unchanged, although comparing two ints has no side effects. The comment above the check, about other request codes and cancelled results, then describes one condition directly.

The deletion handler reads better with an early return. The comment just above the condition explains what a negative index means, yet the condition tests for the opposite, so the reader has to invert it. Testing index < 0 and returning puts the comment and the code on the same side. The rest of the handler then runs at method level: store the ad, update the adapter, notify the listener if there is one.

The boundary matters here, because 0 is a valid index. With index 0 the present condition index >= 0 is true, so the ad is stored, onItemRemoved gets 0 and a set listener is called; with the new check 0 < 0 is false, so the method carries on and does the same three things in the same order. With index -1 the present code skips the block, and the new code returns before reaching any of it. Nothing follows the block in the method, so returning early cannot skip later work. The listener check remains as it is.

For the intent, putExtra with a long stores the value under the given key in the intent's own extras, which is what copying a one-entry Bundle achieves. For id 42 the intent holds partialAdId as the long 42 either way. The value must stay a long, and it does, since id is passed directly and selects the long overload. I also keep this call ahead of the step where the current intent's extras may be carried over, because moving it after that step could change which value wins if both hold the same key.

I considered pulling these checks out into small helper methods, but each is used in one place and is short once flattened, so helpers would replace nesting with jumping around. Method signatures, the request code constant and the key string all stay, so callers should need no change.

A test should pin down the edges rather than the new shape: span size 2 at position 0 and 1 at position 1, a refresh only when both codes match, a removal at index 0 that stores and notifies, a negative index that does neither, and partialAdId readable as a long from the started intent.

@@ -62,12 +62,7 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                switch (position) {
-                    case 0:
-                        return 2;
-                    default:
-                        return 1;
-                }
+                return position == 0 ? 2 : 1;
             }
         });
         gridView.setLayoutManager(layoutManager);
@@ -77,12 +72,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes and cancelled results leave the grid unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-
-            if (requestCode == REQUEST_PHOTOS_ACTIVITY) {
-                updateImagesPreview();
-            }
-
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PHOTOS_ACTIVITY) {
+            updateImagesPreview();
         }
     }
 
@@ -110,13 +101,15 @@
 
         int index = syiAd.removeLocalePicture(event.partialSyiAdPicture);
         // A negative index means the picture was not in the ad, so nothing is stored or redrawn.
-        if (index >= 0) {
-            MpNewSyiBaseActivity.storeAdInProgress(syiAd);
-            adapter.onItemRemoved(syiAd.getLocalePictures(), index);
+        if (index < 0) {
+            return;
+        }
 
-            if (listener != null) {
-                listener.onPictureDeleted();
-            }
+        MpNewSyiBaseActivity.storeAdInProgress(syiAd);
+        adapter.onItemRemoved(syiAd.getLocalePictures(), index);
+
+        if (listener != null) {
+            listener.onPictureDeleted();
         }
     }
 
@@ -126,10 +119,7 @@
     public void startPhotoActivityForResult(long id, boolean keepActivityStartedFrom) {
         Intent intent = new Intent(getActivity(), NewSyiPhotoActivity.class);
 
-        // Params
-        Bundle extras = new Bundle();
-        extras.putLong("partialAdId", id);
-        intent.putExtras(extras);
+        intent.putExtra("partialAdId", id);
 
         Intent currentIntent = getActivity().getIntent();
         // When asked, the new intent also carries the current intent's extras and action. The
